The monitoring screen's tests prove too little about how incoming frames are decoded. Every value they send fits in the low byte, so byte order and values above 255 are never exercised. Nothing checks that a second round of frames replaces what is already on screen, that a button press leaves the displayed readings alone, or that the click frame has its full length. The not-connected case only tries one button. I want coverage for two-byte values, for refreshed readings, for clicks once data is showing, for frame length, and for a second button when offline.

The test class drives the monitoring screen against a TestCanBox over loopback. showsMonitoringFrames sends one frame each for ids 0x1B0, 0x1B1 and 0x1B2, waits for tv_number to read "7", and then checks the state text and the six data fields. eachClickSendsOneFrameAndStartThenPauseTogglesBack pairs each press with the frame read back from the box. notConnectedShowsError closes the box first, presses iv_pre and expects the "error" toast.

The values in showsMonitoringFrames tell me how the screen decodes a frame. The box sends 0x0A, 0x00 and the field shows "10", so each reading is a two-byte value with the low byte first. Every high byte in that test is 0x00, though, and every low byte is below 0x80. A decoder that reads only the first byte would pass. So would one that sign-extends the low byte. Byte order is the one decoding rule the existing test depends on, and it never checks it.

The first new case sends values whose high byte matters. 0x2C, 0x01 should show "300", 0xE8, 0x03 "1000" and 0x10, 0x27 "10000". For the min fields, 0xFF, 0x00 should show "255", 0x00, 0x01 "256" and 0x01, 0x01 "257". The number frame carries 0x02, 0x01, which should show "258". Take 0x2C, 0x01 as an example. A decoder that reads only the low byte prints "44". One that reads high byte first prints "11265". The correct one prints "300". 0xFF, 0x00 adds a check for sign handling: a signed read of the low byte would print "-1" instead of "255". I keep every value below 0x8000 so the case makes no claim about how the screen treats the top bit of a whole reading, which the code gives me no evidence about. The state bytes stay 0x00, 0x00 and the third and fourth bytes of 0x1B2 stay 0x01, 0x00, exactly as in the existing test, so the "通过" state is still expected.

The second gap is refreshing. The screen presumably keeps listening after the first batch, but no test sends a second batch. If the screen copied values into its fields only once, or kept the first reading, nothing would fail today. The new case sends the same batch as showsMonitoringFrames and waits for "7". It then sends a second batch: 11, 21 and 31 for the data fields, 4, 5 and 6 for the min fields, and number 8. It waits for tv_number to read "8" and checks all six fields against the new values.

Waiting on tv_number is the same technique the existing test's comment describes: the number comes from the last frame of each batch, so once it changes, the earlier frames of that batch have been handled. That rests on the screen handling frames in arrival order, which the existing test already assumes. Changing the number from 7 to 8 makes the wait observe the second batch rather than finishing at once on the first.

Both new cases check the same six fields, and showsMonitoringFrames already spells out six assertEquals calls for them. I add a small helper that takes the six expected strings in layout order: the three data fields, then the three min fields. It first asserts that exactly six were given, so a miscounted call fails clearly instead of raising an index error. I leave showsMonitoringFrames as it stands. It works, and the new helper is only for the new cases.

The third case is a click after readings are showing. The two click-related tests today each run alone. One test receives frames and never clicks, and the other clicks without ever receiving frames. On the real device both happen on the same connection. The new case receives the standard batch, presses iv_pre through the existing click helper, and expects the same id 0x1B3 with data 0x00, 0x02 that the click test expects. It then checks that the six fields still show 10, 20, 30, 1, 2 and 3 and that the state still reads "通过". A press that reset or reloaded the screen would clear them.

The click helper itself has a weak spot. Its comment says mBox.read waits for the 20-byte frame, and Arrays.copyOfRange(frame, 4, 10) quietly assumes at least ten bytes. But the length is never asserted. A short frame would either throw out of copyOfRange or be padded with zeros there, depending on how short it is. A long one would pass unnoticed. I add assertEquals(20, frame.length) straight after the read and mention it in the comment. The id and data comparison is untouched.

For the not-connected case I stay with what the test already shows. With nothing listening, pressing iv_pre shows "error". iv_next presumably goes through the same sending path, so after resetting the toast I press iv_next, turn the looper for the same 40 ms, and expect "error" again. The reset matters: without it the second assertion could pass on the toast left by the first press. This mirrors the reason click resets the toast.

I leave iv_start out of the offline check. The click test shows its image changes on a press, and I cannot tell from the code whether an offline press toggles the image, shows the toast, or does both. Asserting either would invent behaviour.

Every new case calls openScreen first, as the teardown comment requires, because close drives mController through pause, stop and destroy. The new cases accept the connection themselves and use only calls the file already makes: mBox.send with an id and six int bytes, Host.waitFor, text and click. No import is needed beyond what is already there, since assertEquals and assertArrayEquals are already imported. The class comment at the top describes frames appearing in fields and presses sending one frame, so I extend it to mention byte order, refreshed readings, the checked frame length, and the combined frames-and-clicks case.

Nothing in the existing assertions loosens. showsMonitoringFrames and the click sequence keep every check they have, and the only change to shared code is one extra assertion in click. If the screen decodes readings as the existing test implies, the new cases should pass as they stand. If they fail, they point at a real decoding or refresh fault.

@@ -2,8 +2,11 @@
  * Checks the monitoring screen against a TestCanBox on loopback: frames from the box appear in its
  * fields, and each button press sends one frame to the box. openScreen builds the screen, which
  * reaches the box through SocketServerService, and a test then accepts its connection. click pairs
- * each press with the frame read back and the reply that confirms it. Teardown destroys the screen
- * before the box closes.
+ * each press with the frame read back and the reply that confirms it, and checks that the frame has
+ * its full 20 bytes. Further cases check that two-byte readings are decoded low byte first, that a
+ * later batch of frames replaces the readings on screen, and that a press made while readings are
+ * shown still sends its frame and leaves them in place. Teardown destroys the screen before the box
+ * closes.
  */
 package com.renvaza.hptmtp.ui.activity;
 
@@ -64,11 +67,23 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three data fields and then the three min fields, in that order. */
+    private void assertFields(String... expected) {
+        int[] ids = {R.id.tv_data1, R.id.tv_data2, R.id.tv_data3,
+                R.id.tv_min_data1, R.id.tv_min_data2, R.id.tv_min_data3};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(ids[i]));
+        }
+    }
+
     /** Clicks the view and returns the CAN id and data of the frame that reaches the box. */
     private byte[] click(int id, String reply) throws Exception {
-        // mBox.read blocks for up to five seconds for the 20-byte frame the click sends.
+        // mBox.read blocks for up to five seconds for the 20-byte frame the click sends, and the
+        // length is checked before any bytes are taken from it.
         mScreen.findViewById(id).performClick();
         byte[] frame = mBox.read();
+        assertEquals(20, frame.length);
         // The reply is matched against either the latest toast, for pre and next, or the resource
         // name of iv_start's image, for start.
         Host.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast())
@@ -104,6 +119,40 @@
     }
 
     @Test
+    public void showsTwoByteValuesLowByteFirst() throws Exception {
+        openScreen();
+        mBox.accept();
+        // Each reading is two bytes, low byte first: 0x2C, 0x01 is 300 and 0xFF, 0x00 is 255.
+        mBox.send(0x1B0, 0x2C, 0x01, 0xE8, 0x03, 0x10, 0x27);
+        mBox.send(0x1B1, 0xFF, 0x00, 0x00, 0x01, 0x01, 0x01);
+        mBox.send(0x1B2, 0x00, 0x00, 0x01, 0x00, 0x02, 0x01);
+        Host.waitFor(() -> text(R.id.tv_number).equals("258"));
+
+        assertEquals("通过", text(R.id.tv_state));
+        assertFields("300", "1000", "10000", "255", "256", "257");
+    }
+
+    @Test
+    public void laterFramesReplaceShownValues() throws Exception {
+        openScreen();
+        mBox.accept();
+        mBox.send(0x1B0, 0x0A, 0x00, 0x14, 0x00, 0x1E, 0x00);
+        mBox.send(0x1B1, 0x01, 0x00, 0x02, 0x00, 0x03, 0x00);
+        mBox.send(0x1B2, 0x00, 0x00, 0x01, 0x00, 0x07, 0x00);
+        Host.waitFor(() -> text(R.id.tv_number).equals("7"));
+        assertFields("10", "20", "30", "1", "2", "3");
+
+        // The second batch ends with number 8, so the wait ends only once that batch is shown.
+        mBox.send(0x1B0, 0x0B, 0x00, 0x15, 0x00, 0x1F, 0x00);
+        mBox.send(0x1B1, 0x04, 0x00, 0x05, 0x00, 0x06, 0x00);
+        mBox.send(0x1B2, 0x00, 0x00, 0x01, 0x00, 0x08, 0x00);
+        Host.waitFor(() -> text(R.id.tv_number).equals("8"));
+
+        assertEquals("通过", text(R.id.tv_state));
+        assertFields("11", "21", "31", "4", "5", "6");
+    }
+
+    @Test
     public void eachClickSendsOneFrameAndStartThenPauseTogglesBack() throws Exception {
         openScreen();
         mBox.accept();
@@ -121,6 +170,22 @@
     }
 
     @Test
+    public void clickWhileShowingFramesSendsAndKeepsValues() throws Exception {
+        openScreen();
+        mBox.accept();
+        mBox.send(0x1B0, 0x0A, 0x00, 0x14, 0x00, 0x1E, 0x00);
+        mBox.send(0x1B1, 0x01, 0x00, 0x02, 0x00, 0x03, 0x00);
+        mBox.send(0x1B2, 0x00, 0x00, 0x01, 0x00, 0x07, 0x00);
+        Host.waitFor(() -> text(R.id.tv_number).equals("7"));
+
+        // The press goes out on the same connection the frames came in on, and the readings stay.
+        assertArrayEquals(new byte[]{0, 0, 0x01, (byte) 0xB3, 0x00, 0x02}, click(R.id.iv_pre, "pre"));
+        assertEquals("通过", text(R.id.tv_state));
+        assertEquals("7", text(R.id.tv_number));
+        assertFields("10", "20", "30", "1", "2", "3");
+    }
+
+    @Test
     public void notConnectedShowsError() throws Exception {
         // The box is closed before the screen opens, so nothing listens on the saved port and the
         // press shows the error toast.
@@ -129,5 +194,10 @@
         mScreen.findViewById(R.id.iv_pre).performClick();
         Host.loop(40);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // The toast is reset so that next must show its own error rather than pass on pre's.
+        ShadowToast.reset();
+        mScreen.findViewById(R.id.iv_next).performClick();
+        Host.loop(40);
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
 }
